removeDuplicateLegacyOptions cleans up only the first line of a contract. If the first line is not LEGACY, the call returns at once, so LEGACY lines further down keep options that repeat their own tariff plan. Later LEGACY lines are also ignored when the first one is cleaned.

Please apply the cleanup to every LEGACY line of the contract, each judged against its own tariff plan. Lines of other stack types must stay untouched. A contract without lines should come back as it is instead of failing. The result for a first LEGACY line must not change.

The function reads everything through contract.lines[0]: the stack type, the tariff plan, the options, and both assignments at the end. No other element of contract.lines is ever looked at. The stack type check makes this worse, because it returns the whole contract as soon as the first line is not LEGACY. What should be a decision about one line therefore acts as a decision about the contract. The check for a missing plan or an empty option list behaves the same way.

Take a contract with two lines. The first has some other stack type. The second is LEGACY, its plan has code T1, name Base and pinfCode P1, and its options are T1/Base and O1/Roaming. Under the present lines the first check returns the contract immediately, so the second line still lists T1/Base both as its plan and as an option. With the new lines the first line is skipped and the second is processed. Its tariffPlan becomes a copy of the T1/Base option carrying pinfCode P1, and its options shrink to O1/Roaming alone.

If both lines are LEGACY and both repeat their plan, the present code cleans the first and leaves the duplicate on the second. After the change both are clean. For the first line the outcome is the same as now, because the key comparison, the copy of the option, the transfer of pinfCode and the filter all keep their form. Only the target of the two assignments changes, from contract.lines[0] to the line being visited.

The natural shape is a for loop over contract.lines, with the two early returns turned into continue. This matters: a return left inside the loop would bring the same fault back, since one line without a plan or without options would hide all lines after it. With continue, the else branch is no longer needed. After the check the compiler still knows that the local tariffPlan is not null, so md5Key(tariffPlan) and tariffPlan.pinfCode compile without further changes.

I consider moving the work on one line into its own function, but it would have a single caller and the body is short enough to read inside the loop. I also reject collecting the plan keys of all lines and filtering every option list against that set. An option on one line that happens to equal the plan of another line is not a duplicate of anything on its own line, and dropping it would lose data. So md5onTarPlan has to be computed anew for each line, and the comment that says it is computed once should say once per line.

A contract with no lines is the other visible difference. Today contract.lines[0] fails with an index out of bounds exception before anything else happens. A loop over zero lines does nothing, so the contract comes back unchanged. I think that is the right answer, because there is nothing to clean. It needs no separate guard, but the header comment currently says that at least one line is expected, and that sentence has to go.

The signature stays as it is, and so does the habit of changing the contract in place and returning it. That matters for WindManagerImpl, which calls the function through the Companion as a plain statement and ignores the result, so it relies on the contract being modified in place. It needs no change, but it will now receive contracts whose later LEGACY lines are cleaned as well. Whether anything further along counts on those duplicates still has to be checked, though it seems unlikely.

The loop only sets properties on the line objects and never adds or removes an element of contract.lines, so iterating over the collection while working on it is safe. Running the function twice is harmless too. The new plan is a copy of an option with the same code and name, so its key is the same, and by then no option with that key is left. If several options on one line match, each match overwrites the plan in turn and the last one stays, now on any LEGACY line.

A test should pin down the mixed contract from the first example, including that the line of the other stack type keeps its plan and options. It should also cover two LEGACY lines that both have duplicates, and a LEGACY line without options placed before one that needs cleaning, since that order proves the loop carries on. Two more cases complete it: an option equal only to another line's plan must survive, and a contract with an empty list of lines must come back without an exception.

@@ -1,9 +1,10 @@
 /*
- * Removes options that duplicate a contract's tariff plan, but only for a first line whose stack
- * type is LEGACY. Options and tariff plan are compared by the key from md5Key, which is built from
- * code plus name. A matching option becomes the new tariff plan and keeps the old plan's pinfCode.
- * All matching options are then dropped from the list. The contract is changed in place and also
- * returned. It expects at least one line, because lines[0] is read without a check.
+ * Removes options that duplicate the tariff plan of their own line, on every line of a contract
+ * whose stack type is LEGACY. Options and tariff plan are compared by the key from md5Key, which is
+ * built from code plus name. A matching option becomes the line's new tariff plan and keeps the old
+ * plan's pinfCode. All matching options are then dropped from that line's list. Lines are handled
+ * independently, so an option that only equals the plan of another line stays. The contract is
+ * changed in place and also returned. A contract without lines is returned as it is.
  */
 package it.dalvara.windmanager.helpers
 
@@ -19,19 +20,20 @@
     companion object{
 
         fun removeDuplicateLegacyOptions(contract: Contract): Contract {
-            // Any other stack type, a missing plan or an empty option list returns the contract
-            // untouched.
-            if(contract.lines[0].stackType != StackType.LEGACY){
-                return contract
-            }
-            val tariffPlan = contract.lines[0].tariffPlan
-            val options = contract.lines[0].options
+            for (line in contract.lines) {
+                // Any other stack type, a missing plan or an empty option list leaves this line
+                // untouched, but the lines after it are still handled.
+                if(line.stackType != StackType.LEGACY){
+                    continue
+                }
+                val tariffPlan = line.tariffPlan
+                val options = line.options
 
-            if (tariffPlan == null || options.isEmpty()){
-                return contract
-            }
-            else {
-                // The plan's key is computed once and then compared against each option's key.
+                if (tariffPlan == null || options.isEmpty()){
+                    continue
+                }
+                // The plan's key is computed once per line and then compared against the key of
+                // each option on that line.
                 val md5onTarPlan = md5Key(tariffPlan)
                 val iterator = options.iterator()
                 while (iterator.hasNext()) {
@@ -41,12 +43,12 @@
                     if (md5onTarPlan == md5onOpt) {
                         val newTarriff = el.copy()
                         newTarriff.pinfCode = tariffPlan.pinfCode
-                        contract.lines[0].tariffPlan = newTarriff
+                        line.tariffPlan = newTarriff
                     }
                 }
                 // The loop above removes nothing, so this filter builds the shortened list and
                 // assigns it back.
-                contract.lines[0].options = options.filter  { md5onTarPlan != md5Key(it) }
+                line.options = options.filter  { md5onTarPlan != md5Key(it) }
             }
             return contract
         }
